The bank selection sheet shows each bank by its name alone. For a wallet that is not in NGN, the list is built from payout currencies, so it can hold banks from several countries, and two of them may carry the same name. Those entries look identical, and the user can save a beneficiary against the wrong bank. When banks from different countries share a name in the offered list, show each one's country code beside the name where it has one, and list them in country code order. Banks whose name is not shared this way should read exactly as they do today.

Each entry in the sheet gets its text from `description`, which is currently just `it.bankName.toString()`. The entry also carries the bank's id, but that is no help to the person reading the list. If two offered banks have the same `bankName`, their rows carry the same text, and only the `selected` mark can set one of them apart. A user who has not chosen a bank yet has nothing to go on.

The NGN branch is unlikely to suffer from this, because it only keeps banks whose `countryCode` starts with "NG". The other branch is where the need arises. It keeps every bank that lists the wallet's currency in `supportedPayoutCurrencies` and never looks at the country. A banking group that pays out USD in two countries under one name would pass that filter twice. The data that separates the two is already on the bank object, since the NGN branch reads `countryCode`, so nothing new has to be fetched.

I could add the country code to every entry, but that would lengthen rows that are already clear and change the text for all users. I prefer to add it only where it settles an ambiguity. So I group the offered banks by `bankName` and keep the names whose group holds more than one distinct `countryCode`. Counting distinct codes rather than banks matters: if two banks share both name and country, a suffix would be the same on both and would explain nothing. The grouping runs on the filtered list, not on all of `supportedBanks`, because a namesake that is not offered cannot confuse anyone.

Take a USD wallet and three banks that pay out USD: "Bank B" with code "KE", "Bank A" with code "KE" and "Bank A" with code "GH", in that order in `supportedBanks`. Today the sheet reads "Bank A", "Bank A", "Bank B", and the first row is the Kenyan one, because the sort is stable and keeps equal names in source order. With the new lines it reads "Bank A (GH)", "Bank A (KE)", "Bank B". The ids travel with their banks, so choosing the second row passes on the id of the Kenyan bank.

The order of namesakes is part of the same need, since labels that follow source order would look arbitrary. I sort by `bankName` first and `countryCode` second. Both branches sort by name in the same way today, so I move the sort behind the `when` and state the rule once. Banks with different names keep their relative positions, and banks equal in both name and code still keep source order.

A bank may have no country code, and the safe call in the NGN filter shows that null is expected. In the payout branch such a bank can share its name with one that has a code. The two count as different, so the one without a code keeps its bare name and sorts first, while the other gets its suffix. That still tells them apart, and it avoids printing "null" or empty brackets. In the NGN list, codes that all read "NG" count as one, so no suffix appears there. A mix such as "NG" and "NGA" under one name would get suffixes, which I accept because the codes really do differ.

I show the code itself rather than a translated country name. The prefix check on "NG" leaves open whether codes have two letters or more, and a lookup that expects one format could fail on the other. `AddBeneficiary` starts this action from the click on its bank view, and that call needs no change. It probably resolves the chosen bank by id, but I still have to check that nothing there matches on `description`.

A test should pin down the three-bank USD case with its texts, order and ids. It should also cover two namesakes with the same code, which stay bare, and a pair where one code is null. One more case should have a namesake that the currency filter drops, to prove that the remaining bank keeps its plain name.

@@ -1,8 +1,9 @@
 /*
  * Builds the bank choices for the current wallet's currency and opens the shared selection sheet
- * with them under the select-bank title. Banks are filtered, then sorted by name. Each bank
- * becomes an entry keyed "supportedBankId" that carries its id, and the currently selected bank is
- * marked.
+ * with them under the select-bank title. Banks are filtered, then sorted by name and country code.
+ * Each bank becomes an entry keyed "supportedBankId" that carries its id, and the currently
+ * selected bank is marked. A name that banks of different countries share is shown with the
+ * country code.
  */
 package co.lanrevan.mobile.android.ui.dashboard.more.cardAndBeneficiary
 
@@ -31,7 +32,7 @@
                         "NGN" -> {
                             supportedBanks.filter {
                                 it.countryCode?.startsWith("NG") == true
-                            }.sortedBy { it.bankName }
+                            }
                         }
 
                         else -> {
@@ -39,19 +40,32 @@
                                 it.supportedPayoutCurrencies?.any { cur ->
                                     cur == walletBalance?.currency
                                 } == true
-                            }.sortedBy { it.bankName }
+                            }
                         }
 
-                    }
+                    }.sortedWith(compareBy({ it.bankName }, { it.countryCode }))
 
-                    // The entries keep the name-sorted order, so the sheet lists banks
-                    // alphabetically by bankName.
+                    // Banks of several countries can pay out the same currency under one name.
+                    // Only names offered with more than one country code need the code to tell
+                    // the entries apart.
+                    val sharedNames = offeredBanks.groupBy { it.bankName }
+                        .filterValues { banks ->
+                            banks.distinctBy { it.countryCode }.size > 1
+                        }.keys
+
+                    // The entries keep the sorted order, so the sheet lists banks alphabetically
+                    // by bankName, and banks with the same name by countryCode.
                     offeredBanks.forEach {
+                        val bankName = it.bankName.toString()
                         add(
                             CustomBSData(
                                 id = it.id,
                                 key = "supportedBankId",
-                                description = it.bankName.toString(),
+                                description = if (it.bankName in sharedNames) {
+                                    labelWithCountry(bankName, it.countryCode)
+                                } else {
+                                    bankName
+                                },
                                 selected = (currentBank?.id ==
                                         it.id) == true,
                             )
@@ -66,4 +80,13 @@
             findNavController().safeNavigate(action)
         }
     }
+
+    // Puts the country code in brackets after the name, as in "Bank A (GH)". A bank without a
+    // country code keeps its bare name.
+    private fun labelWithCountry(bankName: String, countryCode: String?): String =
+        if (countryCode.isNullOrBlank()) {
+            bankName
+        } else {
+            "$bankName ($countryCode)"
+        }
 }
